Pausing a download and resuming it before the worker has finished its current part can put two workers on the same item, both writing it. Adding an item that is already queued or running does the same. Make sure only one worker ever has an item: a resumed item should carry on once the earlier worker has let go, and a repeated add should neither queue nor start it twice. An item cancelled while waiting and then added again should start only after its cleanup has finished. Listeners should otherwise hear what they hear today.

The trouble starts with how a worker learns that it should stop. It runs parts in a loop that ends only when the item's state is Failed, Downloaded, Canceled or Paused. pause sets Paused and takes the item out of the lists, trusting the worker to see that state at its next check. Nothing records that the worker is still inside downloadPart, so the rest of the service treats the item as free as soon as pause returns.

Take an item A that worker 1 is downloading. The user pauses A, so its state is Paused and it sits in pausedItems. Before worker 1 returns from downloadPart, the user resumes. addDownload appends A to downloadItems and sets InQueue. Worker 1 comes back, sees InQueue, which is not a stop state, and carries on. Worker 2 takes A from the queue, adds it to currentDownloads, sets Downloading and runs its own loop. Two threads now call downloadPart on one object, each with its own buffer, and the result is probably a damaged file or wrong progress.

A repeated add gets there more directly. addDownload has no check for an item that is already queued or running, and its own comment admits to the second queue entry. With A running, another addDownload puts it on the queue and a second worker picks it up. The download manager class forwards add, pause and cancel straight to this service, so it falls to the service to hold this line.

There is a smaller race in the same method. The item is put on the queue first and its state is set afterwards. A worker that is already awake can take a resumed item while it still says Paused, decide it is stopped, report it and drop it. Then addDownload writes InQueue onto an item that is no longer queued anywhere. On top of that, pausedItems is a plain ArrayList, and addDownload, pause and cancelDownload change it under three different arrangements: no lock, queueLock and cancelLock.

What is missing is the notion that a thread still has an item. I add a list, heldItems, with an entry for each thread working on one. getItem enters the item there in the same locked step that takes it off the queue, and it passes over any queued item that has an entry. A resumed item can therefore go back on the queue at once and be announced as InQueue, while no worker can take it until the earlier one lets go.

The earlier worker also has to let go, and the state alone cannot tell it to, since InQueue looks fine to the loop. pause and cancelDownload already take the item out of currentDownloads, so I make the loop require membership there as well. In the example, worker 1 returns from its part, finds A absent from currentDownloads, and leaves the loop. It sees that A is queued, reports nothing, and releases it. releaseItem then wakes the waiting workers, and whichever takes A continues with it alone.

I considered making addDownload wait until the old worker is done. That would block the caller for as long as a part takes, and the caller may well be the main thread. Refusing the resume until the worker has finished would lose the user's request. Letting the old worker simply continue is tempting, but then the queue entry has to be withdrawn at the right moment, and a resume that arrives just after the loop ends would be lost. Leaving the item queued and held covers both timings with one rule.

With ownership settled, the waitForRemoving flag and cancelLock have little left to do. They exist so that a worker which has just taken an item does not read its state halfway through a pause or cancel. If the three calls and the worker's start step all use queueLock, that can no longer happen. One lock also puts pausedItems under a single guard and removes the nested locking in the worker. Listeners must not run under it, so cancelDownload now fires after leaving the block, on the same thread as before.

A repeated add needs care, because a listener may retry from inside its failure callback, when the item is still in currentDownloads. Treating everything in that list as running would swallow such a retry. I count an item as running only if it is in the list and its state is Downloading. Anything else gets InQueue and one queue entry, and leaves currentDownloads. The retry then waits behind the hold until the worker has finished reporting. An add on an item that really is running leaves it as it is and just announces its present state.

The last part may finish the item after it has been queued again. If the state is then Failed or Downloaded, the old worker takes the entry off the queue and reports the outcome itself, since there is nothing left for a second worker to do. If the old worker hits an exception while the item waits as InQueue, the crash is logged and the failure handling is skipped. Otherwise a late error from the paused run would fail a download that the user has just restarted.

Cancelling a paused or queued item hands reset and cleanUp to a pool, and today nothing stops a quick re-add from starting the download while those run. cancelDownload now adds a hold for that job and the job releases it at the end. Because heldItems keeps one entry per thread, the item stays blocked while either the old worker or the cleanup is still busy. I can't tell from here what state reset leaves behind, so releaseItem writes InQueue again if the item is on the queue.

I leave one thing alone. When a running item is cancelled, its worker cleans up on seeing Canceled. If the item is added again before that check, the state has already become InQueue and the cleanup does not happen, just as now. The download goes on from what it has, but with one worker. It should also be checked that cancel and pause on the item return quickly, because cancel now runs under queueLock, as pause already does.

Queue order changes only where it must. getItem still goes from the front, but an item that is held lets later ones overtake it until it is released. pause also stops adding a second pausedItems entry when it is called twice. At present such a leftover survives one resume and makes a later cancel mistake a running item for a paused one, so that the pool cleans it up under the worker.

A test should block downloadPart on a latch, pause and resume the item, and assert that no second call enters downloadPart until the first returns, and that the item still reaches Downloaded. Others should add a running item twice and expect a single run, retry from onFailed and expect a fresh run, and cancel a queued item whose cleanUp blocks, add it again, and see that it starts only after cleanUp returns. An exception thrown by the blocked part after a resume should not reach onFailed.

@@ -2,8 +2,8 @@
  * Runs a fixed pool of long-lived worker threads that take queued download items, download them
  * part by part and report progress, state changes and failures to registered listeners.
  * addDownload appends to downloadItems and wakes workers blocked on queueLock. A worker takes the
- * head item and waits while a pause or cancel is changing the lists. It then moves the item into
- * currentDownloads and calls downloadPart until the item reaches a stop state. pause and
+ * first item that no thread still holds, moves it into currentDownloads and calls downloadPart
+ * until the item reaches a stop state or is taken out of currentDownloads again. pause and
  * cancelDownload act on a running item only by changing its state and the lists, and the worker's
  * loop reacts to that. Bound clients reach the service through the binder returned by onBind.
  */
@@ -25,7 +25,6 @@
 import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.concurrent.Executor;
 import java.util.concurrent.Executors;
-import java.util.concurrent.atomic.AtomicBoolean;
 
 public class DownloadService extends Service {
     private static final String LOG_TAG = DownloadService.class.getSimpleName();
@@ -51,7 +50,8 @@
     private final Executor cancelationExecutor = Executors.newFixedThreadPool(3);
 
     /**
-     * Waiting queue; getItem always removes index 0, so items start in the order they were added.
+     * Waiting queue; getItem removes the first item that is not in heldItems, so items start in
+     * the order they were added, except that a held one lets later ones pass.
      */
     private final List<DownloadItem> downloadItems = new CopyOnWriteArrayList<>();
     /**
@@ -65,14 +65,18 @@
      */
     private final List<DownloadItem> pausedItems = new ArrayList<>();
 
+    /**
+     * One entry for each thread that is busy with an item: the worker that took it, or the
+     * cancellation pool until its cleanup is done. An item with an entry here may be queued again,
+     * but no worker takes it before the last entry is gone.
+     */
+    private final List<DownloadItem> heldItems = new ArrayList<>();
+
+    /**
+     * Guards every change to the four lists and the state changes that belong to them; it is not
+     * held while listeners are called or a part is downloaded.
+     */
     private final Object queueLock = new Object();
-    private final Object cancelLock = new Object();
-    /**
-     * Raised by pause and cancelDownload while they change the lists; a worker that has just taken
-     * an item blocks in checkCancelation until it drops, so it reads the item's state only after
-     * that change.
-     */
-    private AtomicBoolean waitForRemoving = new AtomicBoolean();
 
     private final List<DownloadServiceListener> listeners = new CopyOnWriteArrayList<>();
 
@@ -86,16 +90,25 @@
     }
 
     /**
-     * Also used to resume: a paused item leaves pausedItems before it is queued again. No check is
-     * made for an item that is already queued, so adding it again gives it a second queue entry.
+     * Also used to resume: a paused item leaves pausedItems before it is queued again. An item
+     * that is already queued gets no second entry, and one that is running just goes on.
      */
     void addDownload(DownloadItem downloadItem) {
-        if (pausedItems.contains(downloadItem)) {
+        synchronized (queueLock) {
             pausedItems.remove(downloadItem);
-        }
-        downloadItems.add(downloadItem);
-
-        downloadItem.setState(DownloadItem.State.InQueue);
+
+            // An item whose worker is only reporting the result is still in currentDownloads, but
+            // no longer Downloading, so a retry from a listener is queued.
+            boolean running = currentDownloads.contains(downloadItem)
+                    && downloadItem.getState() == DownloadItem.State.Downloading;
+            if (!running) {
+                downloadItem.setState(DownloadItem.State.InQueue);
+                if (!downloadItems.contains(downloadItem)) {
+                    downloadItems.add(downloadItem);
+                }
+                currentDownloads.remove(downloadItem);
+            }
+        }
         fireStateChanged(downloadItem);
 
         // Wakes every waiting worker; those that find the queue empty again go back to waiting in
@@ -109,59 +122,51 @@
      * its loop sees Canceled.
      */
     void cancelDownload(final DownloadItem downloadItem) {
-        waitForRemoving.set(true);
-        synchronized (cancelLock) {
+        boolean waiting;
+        synchronized (queueLock) {
             downloadItem.cancel();
 
-            // A paused item is in no other list, so the short-circuit skips the queue removal for
-            // it.
-            boolean paused = pausedItems.remove(downloadItem);
-            // An item taken off the queue by getItem is in neither list here, so its worker, not
-            // this block, resets and cleans it once it sees Canceled.
-            if (paused || downloadItems.remove(downloadItem)) {
-                fireStateChanged(downloadItem);
-
-                cancelationExecutor.execute(new Runnable() {
-                    @Override
-                    public void run() {
-                        downloadItem.reset();
-                        downloadItem.cleanUp();
-                    }
-                });
-            }
-            // pause already removed a paused item from currentDownloads, so only a non-paused item
-            // needs this removal.
-            if (!paused) {
-                currentDownloads.remove(downloadItem);
-            }
-
-            // The flag is dropped and waiting workers are woken while cancelLock is still held, so
-            // they resume only after this method leaves the block.
-            waitForRemoving.set(false);
-            notifyCancelation();
-        }
-    }
-
-    /**
-     * The Paused state is set first so a running worker's download loop ends at its next check;
-     * the item then leaves both lists. An item found in neither list is still added to
-     * pausedItems.
+            // A paused item is not queued, so the short-circuit skips the queue removal for it.
+            // An item taken off the queue by getItem is in neither list here, so its worker
+            // resets and cleans it once it sees Canceled.
+            waiting = pausedItems.remove(downloadItem) || downloadItems.remove(downloadItem);
+            if (waiting) {
+                // Held for the cleanup below, so the item cannot start again before that is done.
+                heldItems.add(downloadItem);
+            }
+            currentDownloads.remove(downloadItem);
+        }
+
+        if (waiting) {
+            fireStateChanged(downloadItem);
+
+            cancelationExecutor.execute(new Runnable() {
+                @Override
+                public void run() {
+                    downloadItem.reset();
+                    downloadItem.cleanUp();
+                    releaseItem(downloadItem);
+                }
+            });
+        }
+    }
+
+    /**
+     * A running worker's download loop ends at its next check, because the item has left
+     * currentDownloads, even if it is resumed before that. An item found in neither list is still
+     * added to pausedItems, but never twice.
      */
     void pause(DownloadItem downloadItem) {
-        waitForRemoving.set(true);
         synchronized (queueLock) {
             downloadItem.pause();
 
-            if (isDownloading(downloadItem)) {
-                downloadItems.remove(downloadItem);
-                currentDownloads.remove(downloadItem);
-            }
-
-            pausedItems.add(downloadItem);
-            waitForRemoving.set(false);
-        }
-        // Called after queueLock is released; it takes cancelLock itself.
-        notifyCancelation();
+            downloadItems.remove(downloadItem);
+            currentDownloads.remove(downloadItem);
+
+            if (!pausedItems.contains(downloadItem)) {
+                pausedItems.add(downloadItem);
+            }
+        }
     }
 
     /**
@@ -209,24 +214,21 @@
                     Logger.d(LOG_TAG, "downloads size " + downloadItems.size());
 
                     //noinspection all
-                    Logger.d(LOG_TAG, name + " checkCancelation");
                     Logger.d(LOG_TAG, "DownloadWorker, gameId =  " +  gameId + " isGameUpdate -  " + isGameUpdate);
-                    // Waits here until any pause or cancel that is changing the lists has
-                    // finished, so the state check below sees its result.
-                    checkCancelation();
                     // starting download
                     boolean stopped;
-                    // Both locks are held, cancelLock first, so neither cancelDownload
-                    // (cancelLock) nor pause (queueLock) can run between the stop check and the
-                    // move into currentDownloads.
-                    synchronized (cancelLock) {
-                        synchronized (queueLock) {
-                            stopped = stopDownloading(downloadItem);
-                            if (!stopped) {
-                                currentDownloads.add(downloadItem);
-                                downloadItem.setState(DownloadItem.State.Downloading);
-                            }
+                    // Neither cancelDownload nor pause can run between the stop check and the move
+                    // into currentDownloads. An item that is queued again already is left to the
+                    // worker that takes that entry.
+                    synchronized (queueLock) {
+                        stopped = downloadItems.contains(downloadItem) || stopDownloading(downloadItem);
+                        if (!stopped) {
+                            currentDownloads.add(downloadItem);
+                            downloadItem.setState(DownloadItem.State.Downloading);
                         }
+                    }
+                    if (stopped && !endItem(downloadItem)) {
+                        continue;
                     }
                     // The item was paused or cancelled after getItem took it; a cancelled one was
                     // in neither list when cancelDownload ran, so this worker does its cleanup.
@@ -248,12 +250,17 @@
                         downloadItem.prepare();
                     }
                     fireProgress(downloadItem);
-                    // Each pass downloads one part into the buffer; the loop ends only when the
-                    // item reaches Failed, Downloaded, Canceled or Paused, whether set by
-                    // downloadPart or by pause or cancelDownload on another thread.
-                    while (!stopDownloading(downloadItem)) {
+                    // Each pass downloads one part into the buffer; the loop ends when the item
+                    // reaches Failed, Downloaded, Canceled or Paused, or when another thread has
+                    // taken it out of currentDownloads, whatever its state has become since.
+                    while (currentDownloads.contains(downloadItem) && !stopDownloading(downloadItem)) {
                         downloadItem.downloadPart(buffer);
                         fireProgress(downloadItem);
+                    }
+
+                    // Queued again during the last part: whoever takes it next goes on with it.
+                    if (!endItem(downloadItem)) {
+                        continue;
                     }
 
                     // Example: a non-update item that ends with one failed file is marked Failed
@@ -274,22 +281,38 @@
                         }
                         fireStateChanged(downloadItem);
                     }
-                    // Removed only after listeners were told, so isDownloading stays true until
-                    // then.
-                    currentDownloads.remove(downloadItem);
                 } catch (Exception ex) {
                     // Any exception ends only this item, and the loop goes on to the next one; a
                     // Downloading item becomes Failed, other states are kept, and handleFailed
-                    // runs either way.
+                    // runs either way, unless the item waits in the queue for another try.
                     Logger.d(LOG_TAG, name + " crashed\n" + ex.getMessage());
-                    if (downloadItem != null) {
+                    if (downloadItem != null && endItem(downloadItem)) {
                         if (downloadItem.getState() == DownloadItem.State.Downloading) {
                             downloadItem.setState(DownloadItem.State.Failed);
                         }
                         handleFailed(downloadItem, ex);
-                        currentDownloads.remove(downloadItem);
-                    }
-                }
+                    }
+                } finally {
+                    // Released only after listeners were told, so isDownloading stays true until
+                    // then.
+                    if (downloadItem != null) {
+                        releaseItem(downloadItem);
+                    }
+                }
+            }
+        }
+
+        /**
+         * True if this worker has to report how the item ended, false if the item was queued again
+         * and is left to the next worker. An item that its last part finished or failed needs no
+         * next worker, so its queue entry is dropped.
+         */
+        private boolean endItem(DownloadItem item) {
+            synchronized (queueLock) {
+                if (stopDownloading(item)) {
+                    downloadItems.remove(item);
+                }
+                return !downloadItems.contains(item);
             }
         }
 
@@ -318,41 +341,41 @@
     }
 
     /**
-     * The emptiness check is repeated after each wake because notifyAll wakes every waiting worker
-     * and only one of them may find the item; an interrupt is logged and waiting goes on.
+     * The queue is searched again after each wake because notifyAll wakes every waiting worker
+     * and only one of them may find the item; an interrupt is logged and waiting goes on. The
+     * caller holds the returned item until it calls releaseItem.
      */
     private DownloadItem getItem() {
         synchronized (queueLock) {
-            while (downloadItems.isEmpty()) {
+            while (true) {
+                for (DownloadItem downloadItem : downloadItems) {
+                    if (!heldItems.contains(downloadItem)) {
+                        downloadItems.remove(downloadItem);
+                        heldItems.add(downloadItem);
+                        return downloadItem;
+                    }
+                }
                 try {
                     queueLock.wait();
                 } catch (InterruptedException e) {
                     e.printStackTrace();
                 }
             }
-            return downloadItems.remove(0);
-        }
-    }
-
-    /**
-     * Returns at once when the flag is down; otherwise waits for notifyCancelation from pause or
-     * cancelDownload.
-     */
-    private void checkCancelation() {
-        synchronized (cancelLock) {
-            while (waitForRemoving.get()) {
-                try {
-                    cancelLock.wait();
-                } catch (InterruptedException e) {
-                    e.printStackTrace();
-                }
-            }
-        }
-    }
-
-    private void notifyCancelation() {
-        synchronized (cancelLock) {
-            cancelLock.notifyAll();
+        }
+    }
+
+    /**
+     * Ends one thread's hold on the item. If it was queued again in the meantime, a reset may have
+     * touched its state, so InQueue is set once more before the workers are woken for it.
+     */
+    private void releaseItem(DownloadItem downloadItem) {
+        synchronized (queueLock) {
+            heldItems.remove(downloadItem);
+            currentDownloads.remove(downloadItem);
+            if (downloadItems.contains(downloadItem)) {
+                downloadItem.setState(DownloadItem.State.InQueue);
+                queueLock.notifyAll();
+            }
         }
     }
 
